The smoke block picks its facing from where the player happens to be looking, not from the surface it is placed against. If the player clicks the side of a wall at an angle, or the top of a floor without looking steeply down, the block can end up pointing sideways along the wall or floor. The smoke then comes out parallel to the surface instead of away from it. Placement should make the block point away from the face that was clicked, whatever angle the player clicks from. Rotation, mirroring and the default NORTH state should behave as they do now.

Today the placement state takes the default state and sets FACING to the player's nearest looking direction turned around. The file's own comment says so: the direction comes from context.m_7820_() passed through m_122424_. So the block ends up facing away from wherever the player is looking. This is the usual dispenser or observer rule. For a smoke emitter, though, what matters is the surface the block sits on. The block entity reads FACING on every tick to decide where the smoke goes, so a wrong FACING at placement means wrong smoke for as long as the block stays there.

The cause is that the looking direction only tracks the player's view axis. The clicked face is never consulted. The nearest looking direction is whichever axis the view vector is closest to, and that need not relate to the face the player clicked. So the two can disagree, and whenever they do, FACING comes out parallel to the supporting surface.

Take a player standing west of a wall block, looking mostly north and a little east, who clicks the wall's west face. The new block lands just west of the wall. With the current lines, the nearest looking direction is NORTH, its opposite is SOUTH, and FACING becomes SOUTH, which runs along the wall. With the new lines, FACING is the clicked face, WEST, pointing straight out of the wall.

A second case: a player on the ground looks down at about thirty degrees and clicks the top of a floor block. The horizontal part of the view vector is larger than the vertical part, so the nearest looking direction is horizontal, say NORTH. Today FACING becomes SOUTH, and the smoke blows sideways across the floor. With the new rule it is UP.

The fix is to take FACING from the face that was clicked, which the context provides through m_43719_. That face is the side of the clicked block that points toward the new block's position, so it already points away from the supporting surface. It needs no m_122424_, and it covers all six directions, matching FACING's range. One alternative is to keep the looking direction and override it only when it turns out perpendicular to the clicked face. That keeps two rules alive and still gives odd results at the edges. Another is to switch to the horizontal direction the sibling mirror block uses, but that would lose UP and DOWN, which a smoke emitter on a floor or ceiling needs.

Edge cases. When the player clicks a replaceable block such as tall grass, the new block takes the clicked position itself. The clicked face is still the side the player clicked from, so FACING points toward the open side, which is reasonable. A placement context with no player behind it still carries a clicked face. That means the new rule does not depend on player data at all, which the looking direction probably does.

Everything else is untouched. The constructor still registers NORTH as the default state. m_6843_ still rotates FACING through the Rotation. m_6943_ still turns the mirror into a rotation and applies it to the state. The ticker and the block entity creation are unchanged. Blocks already placed keep their stored FACING, because the state definition and the property are the same. Only new placements change.

Two comments have to change to stay true. The comment inside m_5573_ says placement comes from m_7820_ through m_122424_, and that is no longer so. It should explain why the clicked face is used, while keeping the note that the mirror block reads m_8125_. The file header says FACING "is set on placement", and it should now say how: away from the surface the block was placed against.

Testing. The existing placement test compares m_5573_ against an expected table. That table is probably built from looking directions, so it needs to be recomputed from the clicked faces in its contexts. Two cases in particular should be pinned down. One is a context where the look axis and the clicked face disagree, such as a west-face click while looking north, which must now give WEST rather than SOUTH. The other is a shallow-angle click on a top face, which must give UP. A test that sets the state to EAST directly and then reads FACING should pass unchanged, because nothing about the property or the default state changes.

@@ -1,6 +1,7 @@
 /*
- * Directional block with a ticking block entity. FACING starts at NORTH, is set on placement and
- * is remapped by rotation and mirroring. The block is drawn from its block model, and each placed
+ * Directional block with a ticking block entity. FACING starts at NORTH, is set on placement to
+ * point away from the surface the block is placed against, and is remapped by rotation and
+ * mirroring. The block is drawn from its block model, and each placed
  * block gets a SmokeBlock1BlockEntity whose static tick is handed back as its ticker.
  */
 package net.mcreator.scpultimate.block;
@@ -45,9 +46,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement direction comes from context.m_7820_() passed through m_122424_, whereas the
-		// mirror block reads context.m_8125_() instead.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Placement direction is the clicked face, context.m_43719_(), so the smoke leaves the block
+		// on the side turned away from the surface it was placed against. The player's looking
+		// direction (context.m_7820_()) can differ from that face when clicking at an angle and
+		// would leave FACING running along the wall or floor. The mirror block reads
+		// context.m_8125_() instead.
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
 	}
 
 	@Override
